Reading an experiment value from a toggle that is switched on but carries no experiment crashes the caller. It should behave as if the param were missing, so the caller's default applies. A null toggle should give false from the boolean check and the default from the generic param getter.

Badly typed values need care too. The boolean check should accept any numeric type holding exactly the expected number, and treat anything else as no match. The int and string getters should fall back to the default on null, and the int getter also on non-numeric values. Other results must stay as they are.

The four experiment readers, `getApolloExperimentBoolean`, `getApolloExperimentIntValue`, `getApolloExperimentStringValue` and `getApolloExperimentParam`, all fetch a toggle and then call straight into `result.experiment`. None of them considers that `experiment` may be null. Being enabled and carrying an experiment are separate facts about a toggle: a plain on/off switch can be on without any experiment attached. For such a toggle each reader dereferences null and throws, although the caller has supplied a default for exactly this kind of gap.

The right result follows from what the default means. An enabled toggle whose experiment lacks the requested param should give the default, since that is why the default is handed to `getParam` and `getStringParam`. An absent experiment is the same situation one level up, so it should give the same answer. For the boolean check this means comparing the default with `exactExperimentValue`, not returning false outright. With a default of 3 and an expected value of 3, an enabled toggle without an experiment should give true, just as a missing param would.

The string getter needs care because it has two fallbacks. A null or disabled toggle returns an empty string, and its comment says that only the enabled path uses `defaultExperimentValue`. An enabled toggle without an experiment is on the enabled path, so it gets the default. Folding the null experiment into the existing `else` branch would be shorter, but it would return `""` and contradict that comment. I therefore return early for the null or disabled toggle and handle the experiment separately afterwards.

There is a related weakness in how numbers are read. `getApolloExperimentIntValue` asks for a `Number` and converts it, while `getApolloExperimentBoolean` lets the type be inferred from its `Int` default. The param is generic, so the type argument is probably not enforced at runtime, and a configuration value may well arrive as a `Long` or a `Double`. The int getter copes with that, whereas the boolean check most likely fails on a cast. Two readers of the same param should not disagree about whether it is readable.

I read the value as `Any` in both methods and test it with `is Number`. The default passed to `getParam` is the same `Int` as before, so the SDK receives the same arguments. In the boolean check I compare through `toDouble()` instead of `toInt()`. Truncation would make 3.7 match an expected 3, which is wrong for a method whose parameter is called `exactExperimentValue`. Every `Int` is represented exactly as a `Double`, so ordinary integer comparisons lose nothing. The int getter keeps its `toInt()` conversion, so a served 3.7 still gives 3 there.

Take `getApolloExperimentBoolean("h5_exp", "level", 0, 3)` with the toggle on. If the experiment serves the `Int` 3, the present code gives true, and the new code compares 3.0 with 3.0 and also gives true. If `experiment` is null, the present code throws a `NullPointerException`, while the new code compares the default 0 with 3 and gives false. If the served value is 3L, the present code expects an `Int` and probably throws a `ClassCastException`, and the new code gives true.

Now take `getApolloExperimentIntValue("h5_exp", "level", 1)`. With the toggle on and no experiment, the present code throws and the new code returns 1. If the experiment serves the text "high", reading it as a `Number` cannot work today, and the new code returns 1. A served null currently fails at `toInt()` and will also return 1. I don't parse numeric text such as "3", because that would add a conversion rule nobody has asked for; it counts as non-numeric.

A null value is treated differently by the two numeric readers, and deliberately so. The boolean check already says `value != null`, so a served null means no match, and `value is Number` keeps that result. The int getter has to return some number, and the default is the only sensible one. The string getter has the same need, since its return type is the non-null `String`, so a null from `getStringParam` becomes the default. `getApolloExperimentParam` passes a served value through untouched, because `T` may itself be nullable.

Two readers also call into the toggle without checking it for null, while the int and string getters do check. I bring them into line: the boolean check gives false, as it does for a disabled toggle, and the generic getter gives `defaultValue`. The generic getter still makes no enabled check, because its comment describes that as its behaviour and callers may depend on it.

Tests should cover an enabled toggle with a null experiment for all four readers, including a boolean case where the default equals the expected value and the result is true. The string getter needs a pair of cases showing the default for an enabled toggle without an experiment and `""` for a disabled one. For the boolean check, 3L and 3.0 should match 3, while 3.7, text and null should not. The existing expectations for "h5_exp" and "level" should hold unchanged.

@@ -2,6 +2,11 @@
 
 import com.didichuxing.apollo.sdk.ApolloClient
 
+/**
+ * 功能开关及其实验参数的读取工具
+ *
+ * 开关已启用但没有携带实验（experiment 为 null）时，各参数读取方法视为该参数不存在，使用调用方传入的默认值。
+ */
 object ToggleUtils {
     /**
      * 检查指定的功能开关是否启用
@@ -34,12 +39,20 @@
      */
     fun getApolloExperimentBoolean(toggleKey: String?, experimentKey: String?, defaultExperimentValue: Int, exactExperimentValue: Int): Boolean {
         val result = ApolloClient.getToggle(toggleKey)
-        if (result.isEnabled()) {
-            val value = result.experiment
-                .getParam(experimentKey, defaultExperimentValue)
-            // The toggle must be enabled before the experiment is read; a disabled toggle gives
-            // false whatever the default equals.
-            return value != null && value == exactExperimentValue
+        if (result != null && result.isEnabled()) {
+            val experiment = result.experiment
+            // An enabled toggle may carry no experiment. The param is then missing, so the default
+            // is what gets compared.
+            val value: Any? = if (experiment != null) {
+                experiment.getParam<Any>(experimentKey, defaultExperimentValue)
+            } else {
+                defaultExperimentValue
+            }
+            // The toggle must be enabled before the experiment is read; a null or disabled toggle
+            // gives false whatever the default equals.
+            // Compared as doubles so that 3L and 3.0 match 3 but 3.7 does not; null and
+            // non-numeric values never match.
+            return value is Number && value.toDouble() == exactExperimentValue.toDouble()
         }
         return false
     }
@@ -56,10 +69,14 @@
     fun getApolloExperimentIntValue(toggleKey: String?, experimentKey: String?, defaultExperimentValue: Int): Int {
         val result = ApolloClient.getToggle(toggleKey)
         // A null or disabled toggle returns the caller's default unchanged.
-        return if (result != null && result.isEnabled()) {
-            result.experiment
-                .getParam<Number>(experimentKey, defaultExperimentValue).toInt()
-        } else defaultExperimentValue
+        if (result == null || !result.isEnabled()) {
+            return defaultExperimentValue
+        }
+        // So does an enabled toggle that carries no experiment.
+        val experiment = result.experiment ?: return defaultExperimentValue
+        val value: Any? = experiment.getParam<Any>(experimentKey, defaultExperimentValue)
+        // A null or non-numeric value cannot be converted and gives the default as well.
+        return if (value is Number) value.toInt() else defaultExperimentValue
     }
 
     /**
@@ -73,12 +90,14 @@
         val result = ApolloClient.getToggle(toggleKey)
         // A null or disabled toggle returns an empty string here, not defaultExperimentValue; only
         // the enabled path falls back to the default.
-        return if (result != null && result.isEnabled()) {
-            result.experiment
-                .getStringParam(paramKey, defaultExperimentValue)
-        } else {
-            ""
+        if (result == null || !result.isEnabled()) {
+            return ""
         }
+        // An enabled toggle that carries no experiment, or serves null for the param, is still on
+        // the enabled path and gives the default.
+        val experiment = result.experiment ?: return defaultExperimentValue
+        val value: String? = experiment.getStringParam(paramKey, defaultExperimentValue)
+        return value ?: defaultExperimentValue
     }
 
     /**
@@ -92,8 +111,14 @@
         val result = ApolloClient.getToggle(toggleKey)
         // No enabled check is made, so the experiment param is read even when the toggle is
         // disabled.
-        return result.experiment
-            .getParam(paramKey, defaultValue)
+        // A null toggle, or one that carries no experiment, has no param to read and gives the
+        // default.
+        val experiment = result?.experiment
+        return if (experiment != null) {
+            experiment.getParam(paramKey, defaultValue)
+        } else {
+            defaultValue
+        }
     }
 
     /**
